When deleting downloads or switching storage goes wrong on the download groups screen, nothing is logged. An engine refusal ends in an exception whose message leaves out the engine's result code. A task with no usable file path quietly leaves its play record behind. Nobody can tell whether the reload broadcast after a group deletion reached any list, or which storage a switch landed on. Add log lines for these steps so a failed or surprising deletion or switch can be traced. Every return value, exception, toast and broadcast must stay exactly as it is now.

This class is where the download groups screen reaches the engine, the play record store and the storage setting. It writes no log at all. Each of those operations can fail or do nothing without any trace. The user sees at most a toast, or, when the engine refuses a delete, whatever the fragment makes of the exception. So when someone asks why a task is still there, or why a play record survived, there is nothing to go on.

Take deleteTask first. It calls DownloadEngineClient.delete(taskId) and treats any non-zero result as failure, throwing an IllegalStateException whose message names only the task id. The result code is thrown away at the moment it matters most. Suppose the engine answers -1 for task 42. Today the only record is "download engine did not delete task 42". The -1 that could tell a busy task from an unknown one is gone. I keep the result in a long local and log it with Log.w before the same throw, and I keep the exception text character for character. The fragment passes the returned id on through onNext, and that code may match on the exception, so it must get exactly what it gets today. A long local is safe whatever integral type delete returns, because the existing comparison against 0 already implies a numeric result that widens to long. A successful delete also gets one debug line, so a failing delete shows up as the gap between the two.

I thought about putting the result code into the exception message instead. That changes a text that callers and users may see, and the task does not ask for that. A log line gives the diagnostic without touching the contract.

removeTask is the quietest failure. It hands getTaskPath(task.taskInfo) straight to playRecordDao.deleteByPath. getTaskPath returns info.fileName whenever filePath is empty, and its own comment admits that value may be null. So a task with neither folder nor file name asks the dao to delete by a null or empty path, and its record cannot be matched. The same path rule is what DownloadFolderPresenter uses with findByPath. A task in that state probably never had a record matched either, but for the delete side this is the place to say so. I compute the path once into a local, warn with the task id when TextUtils.isEmpty(path), and otherwise log at debug level which path is being cleared. The dao still gets the same argument as before, so nothing about the deletion itself changes.

Here is a normal example: filePath "/dl" and fileName "a.mp4". Today getTaskPath gives "/dl/a.mp4" and the record goes without a word. Afterwards the same call happens, with a debug line naming the task and "/dl/a.mp4". With filePath "" and fileName null, today a null reaches deleteByPath silently. Afterwards the same null still reaches it, after a warning that this task has no file path for any play record to be matched by.

I leave getTaskPath itself without logging on purpose. It is public and static, and the folder presenter calls it to look up a record for each task it shows. A warning inside it would repeat on every bind, and in removeTask it would duplicate removeTask's own warning for one deletion. The caller that knows why it wants the path is the right one to complain.

deleteGroup sends ACTION_ALL_DOWNLOADTASKS_STATE_CHANGE with EXTRA_RESUME_ALL through LocalBroadcastManager and ignores the answer. sendBroadcast returns whether any receiver matched. That is the exact fact you want when another download list did not reload after a group was deleted. I keep that boolean and log it next to the group's id and name. The intent, its action, its extra and the order of setSelected(false) before the send all stay as they are.

For the storage switch, switchSavePath already tells the user through toasts, but toasts leave nothing behind. I add an info line for the case where there is no other storage, and one naming the storage that is now selected. To avoid asking StorageUtil twice, I read isSdCardSelected() once into a local and use it for both the log and the toast. That still calls it exactly once, as the present ternary does, and the toast strings are untouched. Because DownloadFolderPresenter calls this static helper too, its switches get the same lines for free.

changeSavePath has a quieter branch. The storage can change while no view is attached, for example after release() has cleared it. In that case edit mode is simply not left. I keep the switch result in a local so the evaluation order is unchanged: switchSavePath first, then the view check. When the switch happened but there was no view, a debug line says edit mode was not touched. The existing comment about when edit mode is left stays true.

All of this uses android.util.Log, which is part of the platform the file already builds on. So the only new import is Log. I add a private TAG constant so every line, including those from the shared static helper, can be caught with one logcat filter. Warnings go where something did not happen as asked: an engine refusal, or no path. Info goes to storage switches, which are rare user actions. Debug goes to the routine confirmations. Messages carry only ids, names and paths of downloads, the engine's result code and which storage is selected.

A test should pin down what must not move and what is new. With the engine returning a non-zero code, deleteTask must still throw IllegalStateException with exactly "download engine did not delete task " plus the id, and a warning with the code must be logged first. With zero it must return the same id. removeTask must pass getTaskPath's value, null included, unchanged to deleteByPath. deleteGroup must still send one intent with EXTRA_RESUME_ALL true. switchSavePath must still return false with the "no storage" toast, or true with the toast matching the selected storage. Under Robolectric, ShadowLog can check the new lines without a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnolia.nativeproxy.download.TaskGroup;
 import com.alnolia.phone.data.local.DownloadTaskInfo;
@@ -28,6 +29,12 @@
  * play records, and switches the storage downloads are saved to.
  */
 public class DownloadTaskManager {
+
+    /**
+     * Tag of every log line written here, including by the static helpers DownloadFolderPresenter
+     * shares, so a deletion or storage switch can be followed with one logcat filter.
+     */
+    private static final String TAG = "DownloadTaskManager";
 
     private SearchThinkView view;
     private final LocalPlayRecordDao playRecordDao = new LocalPlayRecordDao();
@@ -75,10 +82,14 @@
      */
     public Long deleteTask(long taskId) {
         // Returns the id itself on success so the caller learns which task went; any non-zero
-        // engine result becomes IllegalStateException.
-        if (DownloadEngineClient.delete(taskId) != 0) {
+        // engine result becomes IllegalStateException. The engine's result code is logged before
+        // the exception, since the exception message does not carry it.
+        long result = DownloadEngineClient.delete(taskId);
+        if (result != 0) {
+            Log.w(TAG, "deleteTask: engine returned " + result + " for task " + taskId);
             throw new IllegalStateException("download engine did not delete task " + taskId);
         }
+        Log.d(TAG, "deleteTask: task " + taskId + " deleted by the engine");
         return taskId;
     }
 
@@ -88,7 +99,15 @@
     public void removeTask(TaskGroup.TaskItem task) {
         // The record is looked up by the same path getPlayState uses, so the record
         // DownloadFolderPresenter matched to this task is the one removed.
-        playRecordDao.deleteByPath(getTaskPath(task.taskInfo));
+        String path = getTaskPath(task.taskInfo);
+        if (TextUtils.isEmpty(path)) {
+            // Neither folder nor file name is known, so no play record can be matched to this task.
+            Log.w(TAG, "removeTask: task " + task.taskInfo.id
+                    + " has no file path, no play record can be matched");
+        } else {
+            Log.d(TAG, "removeTask: removing play record of task " + task.taskInfo.id + " at " + path);
+        }
+        playRecordDao.deleteByPath(path);
     }
 
     /**
@@ -100,7 +119,9 @@
         // EXTRA_RESUME_ALL set to true.
         Intent intent = new Intent(DownloadNetworkMonitor.ACTION_ALL_DOWNLOADTASKS_STATE_CHANGE);
         intent.putExtra(DownloadNetworkMonitor.EXTRA_RESUME_ALL, true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "deleteGroup: group " + group.id + " (" + group.name + ") done, reload broadcast "
+                + (delivered ? "delivered" : "had no receiver"));
     }
 
     /**
@@ -108,22 +129,28 @@
      */
     public void changeSavePath(Context context) {
         // Edit mode is left only when the storage really changed and a view is still attached.
-        if (switchSavePath(context) && view != null) {
+        boolean switched = switchSavePath(context);
+        if (switched && view != null) {
             view.setEditMode(false);
+        } else if (switched) {
+            Log.d(TAG, "changeSavePath: storage switched with no view attached, edit mode not touched");
         }
     }
 
     /**
-     * Switches downloads to the other storage when there is one, and says so.
+     * Switches downloads to the other storage when there is one, and says so in a toast and the log.
      *
      * @return whether the storage changed
      */
     static boolean switchSavePath(Context context) {
         if (!StorageUtil.switchStorage(context)) {
+            Log.i(TAG, "switchSavePath: no other storage to switch to");
             ToastUtil.getInstance().show("没有可切换的存储");
             return false;
         }
-        ToastUtil.getInstance().show(StorageUtil.isSdCardSelected() ? "已切换到SD卡存储" : "已切换到手机存储");
+        boolean sdCard = StorageUtil.isSdCardSelected();
+        Log.i(TAG, "switchSavePath: downloads now saved to " + (sdCard ? "SD card" : "phone storage"));
+        ToastUtil.getInstance().show(sdCard ? "已切换到SD卡存储" : "已切换到手机存储");
         return true;
     }
 
